A picked picture can be a MediaStore row or a file of the app's own, and its uri is a content URI in one case and a bare file path in the other. The item offers no way to tell which, nor any way to read the picture that works for both, so each screen has to guess. Recently used items may also point at pictures that have since gone. An item should be able to say where its picture comes from, open it whatever its origin, and tell whether it can still be opened. Existing getters and the saved list must stay as they are.

The item stands for two quite different things under the same fields. For a MediaStore row, filePath is the DATA path and uri is a content URI. For a file of the app's own, both hold the file path. The class comment says so, but nothing in the public methods does: getUri returns a String, and whoever receives it has to know which sort it is.

That matters because the two sorts must be read differently. A content URI goes through the ContentResolver, while a bare path has no scheme at all and the resolver cannot open it. The cutout, eraser and source-copying code all pass these strings around, and the copying code hands Uri.parse(item.getUri()) to a helper. It probably decides beforehand that the item is a provider one, but that decision belongs with the item.

The comment on getRealImagePath adds to the confusion. It promises a path that can be decoded, and then says it falls back to the uri when there is no file path. If that uri is a content URI, the result is not a path and a path-based decoder gets nothing from it. I keep what the method returns, since the editor and the gallery use it, and correct the promise in its comment.

Take an app file at /storage/emulated/0/Pictures/cut #1.png. Today getUri gives that exact string. Putting it through Uri.parse yields a Uri with a null scheme, a path that ends at "cut " and a fragment of 1.png, so even code that only wants the path back gets the wrong one. With getSourceUri the same item gives file:///storage/emulated/0/Pictures/cut%20%231.png, because Uri.fromFile escapes the space and the hash, and the resolver opens the right file.

Now take a row whose uri is content://media/external/images/media/42. getUri keeps returning that string, isContentUri answers true, and getSourceUri returns the parsed form of it. A caller that only needs a Uri no longer has to branch, and one that does need to branch has a named question to ask.

I test the scheme by prefix on the string and not by parsing it. A plain path may legally contain a colon, and Uri.parse takes whatever stands before the first colon as the scheme, so a folder name with a colon in it would produce a nonsense scheme. Checking for the scheme followed by :// avoids that. A uri that is already a file URI is accepted the same way, since setUri takes any string and wrapping such a value in a File again would spoil it.

Opening starts from the source Uri, which means the content URI is preferred over the DATA path when both are there. On platform versions with scoped storage the DATA path of a row is often not readable directly, whereas the provider grants access by URI. Starting with the path would fail first in the ordinary case on those devices.

The reverse failure also exists. The item is saved in the recently used list, and a MediaStore row can disappear or get a new id after a rescan while the file stays where it was. So when the content URI cannot be opened and there is a filePath, openStream tries the file. If there is no file path, or the item was never a provider one, the first exception goes on to the caller unchanged, because there is nothing else to try.

Both FileNotFoundException and SecurityException trigger that second attempt, since a lost read grant shows up as the latter. openInputStream may also return null when the provider has crashed, and I turn that into a FileNotFoundException so that callers have one kind of failure to handle and the fallback covers it too. Other runtime exceptions from a provider pass through; swallowing them would hide real faults.

The camera tile has neither path nor uri. For it getSourceUri returns null and openStream throws a FileNotFoundException that names the item type, which is clearer than a null pointer deep inside the platform. An item built empty and given only a uri, as the eraser panel does, works as well: a bare path there is wrapped as a file, and a content URI goes to the provider.

For the recently used list the useful question is simply whether the picture can still be read. canBeOpened answers it by opening the stream and closing it again. Asking File.exists would be cheaper, but it says nothing about a provider item and can say yes for a file the app may not read. The cost is real input and output, so the comment on openStream asks for a background thread and canBeOpened refers to the same.

An alternative is a stored field that records the origin when the item is built. I decide against it. The list is already saved on devices without such a field, so it would need a guess for old entries anyway, and setUri could make it stale. Deriving the answer from uri is right for old and new items alike and leaves the stored data untouched.

Keeping the stored data untouched needs some care, though. Jackson treats public methods that start with is or get as properties, so isContentUri and getSourceUri would otherwise turn up in the saved list as contentUri and sourceUri. Both carry JsonIgnore, as getRealImagePath and getParentPath already do. openStream and canBeOpened take a Context and do not match the getter pattern, so they need nothing. The file Uri is also meant for use inside the app only: recent platform versions refuse to send one to another app in an Intent, and the comment says so.

Tests should pin down the Uri for the path with a space and a hash, for a content URI, for a file URI and for the camera tile, where it is null. With a fake provider they should check that a missing row with a valid file path still yields the bytes, that a missing row without one throws, and that canBeOpened is false in that case. One more test should serialise an item and confirm that neither contentUri nor sourceUri appears. Existing callers need no change; moving them to the new methods is separate work.

@@ -1,5 +1,8 @@
 package prilaren.com.pack.bean.file;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import prilaren.com.pack.enums.FileItemType;
 
@@ -14,7 +20,9 @@
  * A picture the user can pick: a MediaStore row (filePath is its DATA path and uri its content
  * URI) or a file of the app's own (filePath and uri are both the file path). The camera tile is a
  * FileItem of type ICON_CAMERA with no file. It travels between screens in an Intent and is saved
- * in the recently used list. Parcelable's getStability is not part of the saved data.
+ * in the recently used list, so the picture may be gone by the time it is read; see openStream and
+ * canBeOpened. What is derived from the fields, and Parcelable's getStability, is not part of the
+ * saved data.
  */
 @JsonIgnoreProperties({"stability"})
 public class FileItem implements Parcelable {
@@ -80,6 +88,10 @@
         return dateModified;
     }
 
+    /**
+     * The content URI of a MediaStore row, but a plain path without a scheme for a file of the
+     * app's own. Use getSourceUri() where a Uri is needed for either of them.
+     */
     public String getUri() {
         return uri;
     }
@@ -88,6 +100,22 @@
         this.uri = uri;
     }
 
+    /**
+     * Whether the picture belongs to a content provider, so that uri is no file path.
+     */
+    @JsonIgnore
+    public boolean isContentUri() {
+        return hasScheme(ContentResolver.SCHEME_CONTENT);
+    }
+
+    /**
+     * Looks at the start of the uri only: a plain path may contain a colon, which Uri.parse would
+     * take for the end of a scheme.
+     */
+    private boolean hasScheme(String scheme) {
+        return uri != null && uri.startsWith(scheme + "://");
+    }
+
     public int getMediaStoreId() {
         return mediaStoreId;
     }
@@ -101,11 +129,69 @@
     }
 
     /**
-     * A path that can be decoded: the file path, or the uri when there is none.
+     * The file path, or the uri when there is none. A content URI returned here cannot be decoded
+     * as a path; openStream reads the picture in every case.
      */
     @JsonIgnore
     public String getRealImagePath() {
         return filePath != null ? filePath : uri;
+    }
+
+    /**
+     * The Uri the picture is read from: the content URI of a provider, or a file Uri for a plain
+     * path. Null when the item has no picture, like the camera tile. A file Uri is for use inside
+     * the app only and must not be sent to other apps.
+     */
+    @JsonIgnore
+    public Uri getSourceUri() {
+        if (isContentUri() || hasScheme(ContentResolver.SCHEME_FILE)) {
+            return Uri.parse(uri);
+        }
+        String path = getRealImagePath();
+        return path != null ? Uri.fromFile(new File(path)) : null;
+    }
+
+    /**
+     * Opens the picture wherever it comes from. If the provider no longer gives it out, the file
+     * path is tried when there is one. The caller closes the stream; not for the main thread.
+     *
+     * @throws FileNotFoundException if the item has no picture or the picture is gone
+     * @throws SecurityException     if the app may not read the picture
+     */
+    public InputStream openStream(Context context) throws FileNotFoundException {
+        Uri source = getSourceUri();
+        if (source == null) {
+            throw new FileNotFoundException("No picture in item of type " + type);
+        }
+        try {
+            return open(context, source);
+        } catch (FileNotFoundException | SecurityException e) {
+            if (!isContentUri() || filePath == null) {
+                throw e;
+            }
+            return open(context, Uri.fromFile(new File(filePath)));
+        }
+    }
+
+    private static InputStream open(Context context, Uri source) throws FileNotFoundException {
+        InputStream stream = context.getContentResolver().openInputStream(source);
+        if (stream == null) {
+            throw new FileNotFoundException("Cannot open " + source);
+        }
+        return stream;
+    }
+
+    /**
+     * Whether the picture can still be read. Opens it to find out, so the same holds as for
+     * openStream: not for the main thread.
+     */
+    public boolean canBeOpened(Context context) {
+        try {
+            openStream(context).close();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
